Tapping a program row in these tests gives no feedback. If no row shows the requested text, nothing is clicked and the test only fails later, while it waits for a details screen that never opens. If two rows show it, both are clicked without notice. The Meditate test also checks only that the five titles appear in order. It never checks that each title is a row of its own that can be tapped. I want a way to count matching rows and a tap that insists on exactly one match, and the existing test should use both. The current tap helper must keep working unchanged for the other test classes.

Today tapRow walks the view tree depth-first. When it reaches a view whose id is layoutProgram and whose texts contain the requested text, it clicks that view and does not look inside it. Every other branch it searches in full. It returns nothing. A caller therefore cannot tell whether zero, one or several rows were clicked, and the helper's own comment admits that two matching rows would both be clicked.

The zero case is the expensive one. In the test, the Family row tap is followed by waitForStarted(host). If "Blissful Couple" were not inside a layoutProgram row, perhaps because the row layout's id changed or the title moved to a header, tapRow would click nothing. The failure would then show up as the wait for a started activity giving up, probably after its timeout, and the message would say nothing about the row search. The tab helper has the same weakness one level up: it waits until the text appears somewhere in containerPrograms, not until it appears in a row that can be tapped.

I want two additions. The first is a count of matching rows that clicks nothing. The second is a tap that first checks that exactly one row matches and otherwise fails at once, with the text it looked for and the texts found under the root. tapRow itself stays a void method that clicks every match. Other tests use it that way for the curated details list and the Curated tab, and they should get exactly what they get now.

Both the counting and the tapping need the same notion of a matching row, so I pull the test "id is layoutProgram and texts contain the text" into a private isRow predicate. tapRow uses it in place of its inline condition, and the new rowsShowing uses it too. rowsShowing mirrors tapRow's walk exactly: a matching row counts as 1 and is not searched further, and a ViewGroup returns the sum over its children. Because the two walks agree, the count is precisely the number of rows tapRow would click. That is what makes the check in tapOnlyRow meaningful.

I could instead make tapRow return the number it clicked and let callers assert on that afterwards. By then the damage is done, though. With two matches both rows have already been clicked, and two activities may have been started before the assertion runs. Counting first and tapping only when the count is 1 avoids that. It costs a second walk over a small tree, which does not matter in a test. Changing tapRow to throw on a miss was also an option, but that would change what its existing callers get, so the strict behaviour lives in a separate helper.

tapOnlyRow takes the count and, if it is not 1, calls fail with a message built from the count, the quoted text and texts(root). That needs a static import of org.junit.Assert.fail next to the existing assertEquals import. Take a miss as an example. With the Family list holding no "Blissful Couple" row, the old code clicks nothing, and the test then stalls in waitForStarted. The new call fails immediately with "0 rows show "Blissful Couple" among [...]", and the list shows whatever the container really holds. With exactly one row, rowsShowing returns 1, the guard passes, and tapRow clicks that one row. The details intent and its tag, title and sub_program_id extras are then checked exactly as before.

In the test I sharpen three spots. After the ordered comparison of MEDITATION against the retained texts, I assert for each title that rowsShowing over containerPrograms gives 1, and I pass the title as the assertion message. The retainAll comparison already catches a missing title, a repeated text or a wrong order. It cannot tell a title in its own row from a title that is only loose text in the container, and the new loop can. Rows on the Family and Curated tabs are layoutProgram views inside containerPrograms, so the Meditate rows are very probably the same layout. That still has to hold when the test runs. The Family tap switches from tapRow to tapOnlyRow. After the Community tab shows "Navkar Kalash", I assert that exactly one row shows it, so the last tab is checked for a row and not only for the text.

None of this loosens a check. The ordered assertEquals stays, the intent assertions stay, and the tab waits stay. Each addition only fails in cases that the present test would let pass or would report late.

A few edge cases. If root is itself a matching row, rowsShowing returns 1 without descending, just as tapRow clicks it without descending. A row nested inside another matching row is never counted, just as it is never clicked. If root is a plain View with no match, the count is 0. texts(root) comes from the shared test base class, probably, since other test classes already call it through this class, so the failure message needs nothing new.

The file's header comment lists the helpers other classes import and describes what the test checks. Both parts become incomplete, so I rewrite it to name rowsShowing and tapOnlyRow and to say that the test now checks that each title has a row of its own. The comment on tapRow stays true, because its behaviour is unchanged. rowsShowing gets a note that it searches the same way tapRow does, so the two cannot quietly drift apart.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Meditate fragment in a bare activity and checks the program lists under its tabs, and
- * supplies helpers that other test classes import: meditate, tab, tapRow and ok. tab clicks a tab
- * and waits until a given text appears in containerPrograms. tapRow searches the view tree for the
- * row to click. The test checks the five meditation titles in their shown order, then the extras
- * that a Family row passes to its details.
+ * supplies helpers that other test classes import: meditate, tab, tapRow, tapOnlyRow, rowsShowing
+ * and ok. tab clicks a tab and waits until a given text appears in containerPrograms. tapRow
+ * searches the view tree for the rows to click; rowsShowing counts them without clicking, and
+ * tapOnlyRow clicks a row only when exactly one shows the text. The test checks the five meditation
+ * titles in their shown order and that each has a row of its own, then the extras that a Family row
+ * passes to its details.
  */
 package app.meldazo.arhamvijja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,12 +57,38 @@
     static void tapRow(View root, String text) {
         // Depth-first: a matching layoutProgram row is clicked and its children are not searched,
         // while every other branch is searched, so two matching rows would both be clicked.
-        if (root.getId() == R.id.layoutProgram && texts(root).contains(text)) {
+        if (isRow(root, text)) {
             root.performClick();
             return;
         }
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapRow(((ViewGroup) root).getChildAt(i), text);
+    }
+
+    /** Counts the list rows (layoutProgram) under root that show this text, without tapping any. */
+    static int rowsShowing(View root, String text) {
+        // Searches as tapRow does, so the count is the number of rows tapRow would click.
+        if (isRow(root, text)) return 1;
+        int rows = 0;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) rows += rowsShowing(((ViewGroup) root).getChildAt(i), text);
+        return rows;
+    }
+
+    /**
+     * Taps the list row under root that shows this text, and fails with the texts under root instead
+     * when no row or more than one row shows it, so a miss is reported here rather than by a later
+     * wait for the screen the row should open.
+     */
+    static void tapOnlyRow(View root, String text) {
+        int rows = rowsShowing(root, text);
+        if (rows != 1) fail(rows + " rows show \"" + text + "\" among " + texts(root));
+        tapRow(root, text);
+    }
+
+    /** Whether this view is a list row (layoutProgram) that shows the text. */
+    private static boolean isRow(View view, String text) {
+        return view.getId() == R.id.layoutProgram && texts(view).contains(text);
     }
 
     /** Presses a dialog's positive button; its listener runs from the main looper. */
@@ -79,9 +108,12 @@
         // comparison but a different order fails it.
         shown.retainAll(MEDITATION);
         assertEquals(MEDITATION, shown);
+        // Each title must also be a row that can be tapped, not only text somewhere in the list.
+        for (String title : MEDITATION)
+            assertEquals(title, 1, rowsShowing(host.findViewById(R.id.containerPrograms), title));
 
         tab(host, R.id.txtFamily, "Blissful Couple");
-        tapRow(host.findViewById(R.id.containerPrograms), "Blissful Couple");
+        tapOnlyRow(host.findViewById(R.id.containerPrograms), "Blissful Couple");
         Intent details = waitForStarted(host);
         assertEquals(ActivityProgramDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("blissful", details.getStringExtra("tag"));
@@ -89,5 +121,6 @@
         // The row hands its tag, title and id to the details screen as extras.
         assertEquals("6", details.getStringExtra("sub_program_id"));
         tab(host, R.id.txtCommunity, "Navkar Kalash");
+        assertEquals(1, rowsShowing(host.findViewById(R.id.containerPrograms), "Navkar Kalash"));
     }
 }
